The icon cache loading logic in the icon manager is awkward to follow and easy to misuse. The loader that refills the cache is an anonymous class rebuilt inside loadCaches. Reading every icon from the database is done twice, once with a hand-written query in getIconList and once through the generic lookup inside the loader. reloadMap only works if loadCaches has already installed a loader on the cache. I want one place that defines how the cache is rebuilt and one way to read all icons. I also want reloadMap to fill the cache on its own instead of depending on call order.

Today the bean fills its icon cache through an anonymous AbstractCacheLoader that is declared inline inside loadCaches. That loader calls findAll(IconEntity.class), builds a HashMap keyed by getIconKey, clears the cache and then puts the whole map in. loadCaches stores the loader on the cache with setCacheLoader and runs it once. reloadMap does only one thing: iconCacheByKey.getCacheLoader().load(). The file header even says that loadCaches has to run first.

That ordering rule is the real weak spot. Nothing in reloadMap enforces it. If a caller reaches reloadMap before any loadCaches call has stored a loader on this cache, getCacheLoader() probably returns null and the call ends in a NullPointerException. It does not refill the cache. The rule only lives in a comment, and it holds only because loadCaches is expected to be called at startup.

The second awkwardness is that "read every icon from the database" is written twice. getIconList runs the JPQL string "select iconEntity from IconEntity iconEntity" through runJPQLQuery. The loader calls findAll(IconEntity.class) directly. Both are meant to return all IconEntity rows. Having two spellings invites them to drift apart, for example if someone later adds an order or a filter to one and not the other.

The third is the shape of the loader itself. As an anonymous class inside loadCaches, the rebuild logic cannot be reached from anywhere except that method. So reloadMap has to go through whatever loader happens to be stored on the cache rather than through code it can name. Pulling the body into a named private inner class gives the rebuild a single definition. A small private helper can then create it and store it on the cache, and loadCaches and reloadMap can both use that helper.

My plan has four parts. First, the rebuild becomes a private inner class, IconCacheLoader, extending AbstractCacheLoader and overriding only load(). Its body stays the same as the anonymous one: build the complete new map first, then clear and putAll. The old guarantees therefore keep their meaning. A failing query throws before clear(), so the old contents stay, and with duplicate keys the later icon in the list wins because HashMap.put overwrites. Second, the loader reads through getIconList(), and getIconList returns findAll(IconEntity.class). The two database reads become one, and the loader still issues the same findAll it issues today. Third, a private installCacheLoader creates a new IconCacheLoader, stores it with setCacheLoader and returns it. Fourth, loadCaches becomes installCacheLoader().load(), and reloadMap installs a loader first when getCacheLoader() is null and then runs the stored one.

I considered having reloadMap just call a private rebuild method directly and ignore the stored loader. I rejected it. The loader is stored on a cache object that comes from cacheManager by name, so it is probably shared across bean instances. Other infrastructure may also rely on getCacheLoader() to refresh it. Keeping reloadMap on the stored loader preserves that. The only new behaviour is in the case that used to fail.

I also considered keeping the JPQL string in getIconList and having the loader call it. That would change which query the cache rebuild issues, and the cache rebuild matters more. Routing getIconList through findAll leaves the loader's query untouched. getIconList then issues what findAll issues, which is probably the same unfiltered select of every IconEntity. Neither form specified an ordering before, so callers of getIconList get the same rows as before, in an order that was never guaranteed. The inline comment that it reads from the database and not from the cache stays true. I extend it to note that the cache loader reads through here too.

For the null check in reloadMap I deliberately avoid assigning getCacheLoader() to a local variable. Its declared return type might be an interface rather than AbstractCacheLoader. I call getCacheLoader() again after installing, the same way the current line calls it. That compiles whatever the declared type is, and it runs whichever loader is actually stored.

One example: the database holds two icons keyed "save.png" and "open.png", the cache is empty, and loadCaches has never run on this cache. With the present lines, reloadMap calls load() on a null loader and fails, leaving the cache empty. With the new lines, reloadMap sees no loader, installs an IconCacheLoader, runs it, and the cache holds exactly those two entries. A later findByKey("save.png") then returns that entity instead of null.

A second example: loadCaches has run, and afterwards a row with key "help.png" is inserted directly in the database. Both today and after the change, reloadMap runs the stored loader. It builds a map of all three icons, clears the cache and puts the three back. The only difference is that the stored loader is now an IconCacheLoader instance rather than an anonymous one, and both do the same work.

loadCaches keeps its contract. Each call stores a fresh loader on the cache, replacing any previous one, and then fills the cache right away. Before, a new anonymous instance was created per call. Now a new IconCacheLoader is created per call through installCacheLoader. Since the inner class is not static, like the anonymous class it captures the bean instance, so iconCacheByKey and getIconList resolve the same way they did inside the anonymous class.

Other parts of the file need attention too. The header comment says reloadMap reruns the installed loader "so loadCaches has to run first". After the change that is false, so I rewrite it to describe the new behaviour and to say that getIconList is what the loader reads. The comment block inside loadCaches about building the whole map first and later-wins moves onto the inner class, where the logic now lives. The comment in reloadMap gets the new fallback. save, findByKey, checkExists and the list getters are untouched: save still puts the saved instance under its key, and findByKey still reads only the cache.

The remote test obtains the bean as "IconManagerBean" and goes through the remote interface. No public or interface method changes its signature: getIconList, reloadMap and loadCaches keep their names, parameters and return types, so that lookup and its calls keep working. The Maps and Map imports are still used by the inner class and List by the list getters, so no import changes are needed.

A test should pin down a few things. Calling reloadMap on a fresh cache with no prior loadCaches must leave getCachedList the same size as getIconList, and findByKey must find a known key. After loadCaches, a second reloadMap must leave the same set of keys. Two rows with the same icon key must still produce one cache entry. getIconList must keep returning every stored icon, matching the count from checkExists-style queries for known keys.

@@ -1,10 +1,11 @@
 /*
  * Manages IconEntity records and keeps them in a cache keyed by icon key. init fetches the cache
- * by name. loadCaches installs a loader that reads every icon from the database and replaces the
- * cache contents; reloadMap reruns that installed loader, so loadCaches has to run first.
- * findByKey and the list getters read only the cache, and save writes to both the database and the
- * cache. getIconList and checkExists query the database directly. addIconZip imports each zip
- * entry through IconLoader.
+ * by name. loadCaches installs a fresh IconCacheLoader, which reads every icon from the database
+ * and replaces the cache contents, and runs it; reloadMap reruns the loader stored on the cache and
+ * installs one first if none is there yet. findByKey and the list getters read only the cache, and
+ * save writes to both the database and the cache. getIconList and checkExists query the database
+ * directly, and getIconList is also what the cache loader reads. addIconZip imports each zip entry
+ * through IconLoader.
  */
 package hu.pridatra.webdp.ejb.icon;
 
@@ -79,6 +80,23 @@
     }
 
     /**
+     * Rebuilds the icon cache from the database. The whole new map is built before the cache is
+     * cleared, so a failing query leaves the old contents in place. If two icons share a key, the
+     * later one in the list wins.
+     */
+    private class IconCacheLoader extends AbstractCacheLoader {
+        @Override
+        public void load() {
+            Map<String, IconEntity> newValues = Maps.newHashMap();
+            for (IconEntity icon : getIconList()) {
+                newValues.put(icon.getIconKey(), icon);
+            }
+            iconCacheByKey.clear();
+            iconCacheByKey.putAll(newValues);
+        }
+    }
+
+    /**
      * Visszaadja az összes ikot a cache alapján.
      *
      * @return Ikonok listája.
@@ -116,8 +134,12 @@
      * Cache újratöltés.
      */
     public void reloadMap() {
-        // Runs the loader installed by loadCaches, which clears the cache and refills it from the
-        // database.
+        // Runs the loader stored on the cache, which clears the cache and refills it from the
+        // database. If loadCaches has not stored a loader yet, one is installed first, so the
+        // cache is filled instead of failing on a missing loader.
+        if (iconCacheByKey.getCacheLoader() == null) {
+            installCacheLoader();
+        }
         iconCacheByKey.getCacheLoader().load();
     }
 
@@ -127,9 +149,8 @@
      * @return Ikonok listája.
      */
     public List<IconEntity> getIconList() {
-        // Reads from the database, not from the cache.
-        String jpql = "select iconEntity from IconEntity iconEntity";
-        return runJPQLQuery(jpql, IconEntity.class);
+        // Reads from the database, not from the cache. The cache loader reads through here too.
+        return findAll(IconEntity.class);
     }
 
     @Override
@@ -204,23 +225,20 @@
 
     @Override
     public void loadCaches() {
-        // The loader builds the whole new map before clearing the cache, so a failing query leaves
-        // the old contents in place. If two icons share a key, the later one in the list wins.
-        AbstractCacheLoader iconCacheLoader = new AbstractCacheLoader() {
-            @Override
-            public void load() {
-                List<IconEntity> allIcons = findAll(IconEntity.class);
-                Map<String, IconEntity> newValues = Maps.newHashMap();
-                for (IconEntity icon : allIcons) {
-                    newValues.put(icon.getIconKey(), icon);
-                }
-                iconCacheByKey.clear();
-                iconCacheByKey.putAll(newValues);
-            }
-        };
-        // The loader is stored on the cache so that reloadMap can run it again later.
+        // A fresh loader is stored on the cache so that reloadMap can run it again later, and it
+        // fills the cache right away.
+        installCacheLoader().load();
+    }
+
+    /**
+     * Stores a new IconCacheLoader on the cache, replacing any previous one, and returns it
+     * without running it.
+     *
+     * @return The installed loader.
+     */
+    private AbstractCacheLoader installCacheLoader() {
+        AbstractCacheLoader iconCacheLoader = new IconCacheLoader();
         this.iconCacheByKey.setCacheLoader(iconCacheLoader);
-        // Fills the cache right away.
-        iconCacheLoader.load();
+        return iconCacheLoader;
     }
 }
